The reset password button on the forgot-password page is always enabled. Nothing stops a second send while the first is still waiting for its reply. A quick double tap, or a tap followed by the keyboard's done key, sends the reset request twice. The user then gets two emails, sees two message dialogs, and the login page may be opened twice.

The button should only be usable when a send would actually go out: the field holds a valid address and no reset request is outstanding. The done key should not start a second request either.

Today the fragment wires two ways to trigger a reset. The keyboard's done action calls resetPassword when isDoneOnEnter matches. The button goes through the fragment's click handling into execute, which calls resetPassword for the forgotPwdBttn id. resetPassword reads the field into emailID. If the address is empty or FNUtil.isValidEmail rejects it, resetPassword shows the enterValidMail dialog. Otherwise it calls createForgotPwdRequest. That method builds an AjaxBean_forgotPassword request with eoappmainpk and emailID and hands it to startHttpWorker with a callback. onHttpSuccess clears the field. onHttpMsgDlgDismiss opens previousPageId() unless the response is an error.

Nothing records that a request has been sent and not yet answered. The button stays enabled the whole time, and resetPassword has no state to consult. The field is only cleared in onHttpSuccess and resetViews, so a second tap before the response arrives still finds the same address. It passes validation and goes out again. Each request gets its own callback. So two dismissals happen, and each one that is not an error calls openPageForId on the login activity. This is the gap. The page treats a reset as instantaneous, but it is an asynchronous round trip.

A second awkwardness sits next to it. The button looks usable when the field is empty or holds a malformed address, and the only feedback is a dialog after tapping. The field already has a live indicator through FNUtil.validEmailChecker, so the page knows at every keystroke whether the address is acceptable. The button ignores that knowledge. Both problems have the same answer: the button's enabled state should mean "pressing this sends a request". That needs two inputs, a valid address and no outstanding request.

I will keep a protected boolean resetRequestPending on the fragment. A single protected method, updateResetButtonState, derives the button's enabled state from the field and that flag. The method reads the field with getTextFromView, the same way resetPassword does. It applies the same isEmptyStr and FNUtil.isValidEmail test, so the button and the dialog can never disagree about what counts as valid. It then calls setEnabled on resetPwdButton. Keeping the rule in one method means every place that changes one of the two inputs just calls it, instead of each place computing the state itself.

Where the flag is set matters. createForgotPwdRequest is protected, and its comment invites subclasses to extend or replace it. The clearing of the flag lives in the callback that this method builds. So the flag should be set in the same method, right before startHttpWorker. A subclass that replaces the method wholesale then never sets the flag and can never leave it stuck. A subclass that calls super gets both halves. Setting it in resetPassword instead would let a replacing subclass leave the button disabled forever. I will update the method's comment to say that the pending state is tied to its own callback.

The flag is cleared in onHttpMsgDlgDismiss, and the button state is recomputed there, before the existing isError check. This callback already decides navigation, so it is the natural end of a reset round trip. After a successful response the field has been emptied by onHttpSuccess, so recomputing leaves the button disabled, and the page then navigates away. After an error the field still holds the address. The button comes back enabled and the user can retry without retyping.

resetPassword also gets an early return while resetRequestPending is set. The disabled button covers taps, but the done key goes straight to resetPassword and does not care about the button. Putting the check at the top of resetPassword covers both entry points in one place. I leave the editor listener itself alone, including its false return value. The done key keeps its current behaviour for invalid addresses: it still shows the enterValidMail dialog. That is useful feedback when the button is greyed out and the user does not know why.

To keep the button in step with typing, I register a second TextWatcher on emailIdView whose afterTextChanged calls updateResetButtonState. I do not touch the watcher from FNUtil.validEmailChecker, since it belongs to a library and drives the indicator. A plain anonymous TextWatcher needs imports of android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. The other two callbacks stay empty.

Watchers only fire on changes, so the initial state needs an explicit call. I add updateResetButtonState at the end of setClickListeners. The existing code already uses emailIdView and resetPwdButton there, so those views are loaded by then; loadView probably runs first, as the base class's flow implies. A freshly shown page with an empty field therefore starts with the button disabled.

resetViews needs attention too. It empties the field and restores the instruction text, probably when the page is shown again. If a request's dialog never reaches a dismiss, for example because the user leaves the page, the flag could outlive the request. A reset page should start clean, so resetViews clears resetRequestPending before emptying the field and recomputes the state afterwards. setText fires the watcher anyway, but the explicit call makes the ordering obvious. A late dismissal from an old request would simply clear the flag again. Its navigation behaviour is what it is today.

One thing still has to be checked: whether startHttpWorker always ends in onHttpMsgDlgDismiss, including on transport failures. The existing navigation logic inspects isError inside that callback. That suggests errors are reported through the same dialog, so the flag is probably always cleared. If some failure path skips the dialog, the button stays disabled until resetViews runs. That is an annoyance but not a lockout.

Two examples. First, an empty field. Today the button is enabled, and tapping it shows the enterValidMail dialog and sends nothing. Afterwards the button is disabled, so tapping does nothing. Pressing done still shows the same dialog. Second, an address that FNUtil.isValidEmail accepts, tapped twice in quick succession. Today two AjaxBean_forgotPassword requests go out with the same emailID, two message dialogs follow, and openPageForId("LOGIN_PAGE") can run twice. Afterwards the first tap sets the flag and disables the button before the worker starts. The second tap lands on a disabled button, and a done key press returns early in resetPassword. Exactly one request goes out.

A test should pin down the following. The button is disabled on a fresh page and for a malformed address, and enabled once the indicator would show a valid one. After the first send, a second trigger from either the button or the done key produces no second request. After an error dismissal the button is enabled again with the address still in place. After a success dismissal the field is empty and the button disabled. It should also check that resetViews re-enables sending after a request was left pending.

Nothing a caller passes in changes. previousPageId, bottomText, execute and the protected createForgotPwdRequest keep their names and signatures. The request still carries the same keys and values. The new field and method are protected, so subclasses can read the pending state or reapply the rule after changing the field themselves.

@@ -7,6 +7,8 @@
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	 */
 	protected String emailID;
 
+	/**
+	 * True from the moment createForgotPwdRequest hands a request to the http worker until its
+	 * response message dialog is dismissed; while set, no further reset request is sent.
+	 */
+	protected boolean resetRequestPending;
+
 	protected FNTextView forgotPwdText;
 	
     protected FNButton resetPwdButton;
@@ -76,6 +84,22 @@
             }
         });
         resetPwdButton.setOnClickListener(this);
+        // Keeps the button usable only while the typed address could actually be sent.
+        emailIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        updateResetButtonState();
     }
 
 	@Override
@@ -94,8 +118,11 @@
 	@Override
 	protected void resetViews(){
 		
+    	// A reset page starts clean, even if an earlier request never reached its dialog.
+    	this.resetRequestPending = false;
     	emailIdView.setText("");
     	forgotPwdText.setText(R.string.forgot_pwd_instruction);
+    	this.updateResetButtonState();
 		
 	}
     
@@ -108,6 +135,12 @@
     }
     
     private void resetPassword() {
+
+    	// A request still waiting for its response is not sent a second time, whether the
+    	// button or the keyboard's done action triggered this call.
+    	if (this.resetRequestPending) {
+    		return;
+    	}
         
     	this.emailID = this.getTextFromView(this.emailIdView);
     	
@@ -121,8 +154,21 @@
     }
     
     /**
+     * Enables the reset button only while the field holds a valid address and no reset request is
+     * waiting for its response. Uses the same check as resetPassword, so the button and the
+     * enterValidMail dialog agree on what counts as valid.
+     */
+    protected void updateResetButtonState() {
+
+    	String typedEmail = this.getTextFromView(this.emailIdView);
+    	boolean canSend = !this.resetRequestPending && !isEmptyStr(typedEmail) && FNUtil.isValidEmail(typedEmail);
+    	this.resetPwdButton.setEnabled(canSend);
+    }
+
+    /**
      * Expects emailID to be set already; it is protected, so subclasses can extend or replace the
-     * request.
+     * request. It marks the request as pending and clears that mark in its own callback, so a
+     * replacement that does not call it leaves the pending state untouched.
      */
     protected void createForgotPwdRequest() {
         
@@ -131,6 +177,9 @@
     	forgotPwdRequest.addToObjectHash("eoappmainpk", ersApplication().getResources().getInteger(R.integer.eoappmainpk));
     	forgotPwdRequest.addToObjectHash("emailID", this.emailID);
         
+        this.resetRequestPending = true;
+        this.updateResetButtonState();
+
         this.startHttpWorker(new IHttpCallback() {
 
 			@Override
@@ -143,6 +192,11 @@
 
 			@Override
 			public void onHttpMsgDlgDismiss(IHTTPReq httpRequest, FNHttpResponse httpResponse) {
+
+				// The round trip is over; after an error the address is still in the field, so the
+				// button comes back for a retry.
+				ERSForgotPwdFragment.this.resetRequestPending = false;
+				ERSForgotPwdFragment.this.updateResetButtonState();
 				
 				if (!httpResponse.isError()) {
 					ERSForgotPwdFragment.this.getLoginAcitivty().openPageForId(previousPageId());
